The self-test in main is labelled for CADBdInformes but checks the scheduler's configuration class, so a broken or incomplete CADBdInformes goes unnoticed. Running it should check this class's own constants. Codes and expected values stay as they are, pending confirmation against CADBdInformes.properties.

The harness is created with NOMEARQUIVO, so its report carries this class's label, yet every lookup that follows goes to CADConfigBdScheduler: three descriptions, the probe for "servidores" and the two existeConstante checks. None of those calls reaches the accessors of CADConfigBdInformes. The block looks like a copy from the scheduler's class in which the qualifier was never changed, and the comment above the constructor even records the mismatch. The result is a report that can look clean while saying nothing about the configuration it claims to cover.

I point all six calls at CADConfigBdInformes. Renaming the harness after the scheduler would make the label honest, but this class would still have no check of its own. I keep the class-qualified call style, since the block already reads that way. The comment has to change too, because it would otherwise describe a mismatch that no longer exists.

Suppose timeout is 15000 in the scheduler's configuration and 30000 in CADBdInformes. At present the check compares "15000" with "15000" and hides the difference; afterwards it compares "15000" with "30000", so the harness receives the real value of this class. For "LHEBES", the expected result is false both before and after, but the answer now comes from this class's constants, provided the code is undefined there as well.

The delicate part is the expected data. "bdScheduler." and "filasBd" probably belong to the scheduler, and I have no basis for inventing replacements, so I leave them and say in the comment that they must agree with CADBdInformes.properties. Someone still has to confirm them, along with whether nome, url, timeout and conexaoAutomatica are defined there; until then a run may report differences or stop at an undefined code. A test should pin down that changing a value in CADBdInformes.properties changes what this main reports, and that changing only the scheduler's values does not.

@@ -121,18 +121,18 @@
         Testador t = null;
 
         try {
-            // The harness is named after NOMEARQUIVO, while the checks below call
-            // CADConfigBdScheduler.
+            // The harness is named after NOMEARQUIVO, and the checks below call this same class.
+            // The expected values must agree with the definitions in CADBdInformes.properties.
             t = new Testador (NOMEARQUIVO);            
 
-            t.imprime ("Descricao de nome: ",       "bdScheduler.",    CADConfigBdScheduler.getDescricao ("nome"));
-            t.imprime ("Descricao de url: ",        "filasBd",     CADConfigBdScheduler.getDescricao ("url"));
-            t.imprime ("Descricao de timeout: ",      "15000",      CADConfigBdScheduler.getDescricao ("timeout"));
+            t.imprime ("Descricao de nome: ",       "bdScheduler.",    CADConfigBdInformes.getDescricao ("nome"));
+            t.imprime ("Descricao de url: ",        "filasBd",     CADConfigBdInformes.getDescricao ("url"));
+            t.imprime ("Descricao de timeout: ",      "15000",      CADConfigBdInformes.getDescricao ("timeout"));
 
             // This probe expects ExcecaoObjetoInexistente for "servidores". Reaching the next line
             // records the unexpected value.
             try {
-                String aux = CADConfigBdScheduler.getDescricao ("servidores");
+                String aux = CADConfigBdInformes.getDescricao ("servidores");
                 t.imprime ("Descricao de tipo invalida: ", "Nao existe", "NÃO DEVERIA EXISTIR: "+aux);
             } 
             catch (ExcecaoObjetoInexistente e) {
@@ -141,8 +141,8 @@
 
             // These two checks compare a defined code with an undefined one, covering both results
             // of existeConstante.
-            t.imprime ("Existe constante conexaoAutomatica: ", true, CADConfigBdScheduler.existeConstante ("conexaoAutomatica"));
-            t.imprime ("Existe constante LHEBES: ", false, CADConfigBdScheduler.existeConstante ("LHEBES"));
+            t.imprime ("Existe constante conexaoAutomatica: ", true, CADConfigBdInformes.existeConstante ("conexaoAutomatica"));
+            t.imprime ("Existe constante LHEBES: ", false, CADConfigBdInformes.existeConstante ("LHEBES"));
 
             t.finaliza ();
         }
